The window icon is only as complete as the icons folder. If the folder holds a single large image, only that size reaches the display, and a platform that wants a 16x16 or 32x32 icon gets nothing that fits. Please make one large square picture enough. When a 16x16, 32x32 or 128x128 icon is missing and a larger square image exists, supply that size as well, scaled down from the closest larger one. Never enlarge a small image. Images in the folder must still be passed on as they are, in name order, ahead of any supplied sizes.

Today load turns each readable image straight into a buffer with toRGBA and collects those buffers in icons. Whatever sizes lie in the folder are exactly the sizes that end up in iconbuffer. The class comment names 16x16, 32x32 and 128x128 as examples, but nothing checks that they are there or makes up for one that is not.

That matters because platforms want different sizes. LWJGL's advice for Display.setIcon is a 16x16 and a 32x32 icon on Windows, a 32x32 one on Linux and a 128x128 one on the Mac. Both Init_GL_Legacy and Init_GL_Modern hand iconbuffer to setIcon and compare the result with 0, so a folder lacking the right size probably leaves the default icon in place there, although a perfectly usable larger picture was read.

Take a folder with one 128x128 image. At present iconbuffer has length 1, and its only buffer holds 65536 bytes. With the new behaviour it has length 3: the same 65536 bytes first, then a 16x16 icon of 1024 bytes and a 32x32 icon of 4096 bytes. With 16x16, 32x32 and 128x128 files all present, no size is missing, so the array still has three buffers in the sorted file order.

To decide what is missing I need the dimensions, and a finished ByteBuffer no longer carries width and height separately. So the loop should collect the BufferedImage objects, and the conversion should happen once after it. The price is that all decoded images stay in memory until load returns, which is acceptable for a handful of icons. Derived images then go through the same toRGBA call as the files, so there is only one place that settles the byte order.

For the source I choose the next larger square image rather than always the largest. If the folder has 32x32 and 128x128, the 16x16 icon should come from the 32x32 one, since whoever drew that has probably simplified it for small sizes already. A TreeMap keyed by side length gives this directly through higherKey, and containsKey tells me whether the size exists. Should two files share a side length, the later name becomes the source, while both are still passed on.

Only square images take part. A 200x100 banner squeezed into 16x16 would be distorted, and padding it would be a design decision that nobody has made. Such an image is still handed over as it is today; it just neither counts as a present size nor serves as a source. Enlarging is out as well: a lone 16x16 file stays alone, because higherKey(32) and higherKey(128) find nothing. A lone 64x64 file gains 16x16 and 32x32 but no 128x128.

Going from 128 to 16 means that each target pixel stands for an 8x8 block. A plain bilinear draw looks only at a few neighbours and would drop thin lines, so I ask getScaledInstance for SCALE_AREA_AVERAGING, which takes the whole block into account. The target is TYPE_INT_ARGB, so transparent corners survive. Writing the averaging by hand would avoid drawing through Graphics2D, but it needs care with alpha weighting that the standard library already takes. The source is an in-memory BufferedImage, so I expect the scaled pixels to be delivered during drawImage and pass a null observer; a test on real pixels should confirm that.

The empty case must keep its meaning. If no file is readable, the list is empty, the map is empty, every higherKey lookup returns null and nothing is added, so the isEmpty check still leaves iconbuffer at null. Supplied sizes are appended after the files, in the order 16, 32, 128, so the positions of the existing icons do not move. The class comment has to mention the supplied sizes, since saying only that every image becomes an icon would no longer be the full story.

A test should pin down the buffer count and limits for a single 128x128 file, for a complete set, for a lone 16x16 file and for a lone 200x100 file, the last two staying at one buffer. It should also fill a 128x128 image with one opaque colour and check that the 16x16 buffer has that colour and full alpha throughout, which would catch an icon left blank by drawImage. A half-transparent pattern is worth a check too, with some tolerance for rounding. Finally, with differently coloured 32x32 and 128x128 files, the 16x16 icon must take the colour of the 32x32 one.

@@ -1,5 +1,7 @@
 package briravio;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -7,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -14,10 +17,16 @@
 
 /**
  * Window icons for Display.setIcon: every image in files/icons (for example 16x16, 32x32 and
- * 128x128), each as RGBA bytes. Without an icons folder or a readable image iconbuffer stays null
- * and the window keeps the default icon.
+ * 128x128), each as RGBA bytes. If one of these three sizes is missing, it is shrunk from the next
+ * larger square image. Without an icons folder or a readable image iconbuffer stays null and the
+ * window keeps the default icon.
  */
 public final class Icon {
+
+    /**
+     * Side lengths that the platforms ask for, in the order in which missing ones are added.
+     */
+    private static final int[] SIZES = {16, 32, 128};
 
     public static ByteBuffer[] iconbuffer;
 
@@ -32,7 +41,7 @@
         }
         // Sorted by name, so the order of the icons does not depend on the file system.
         Arrays.sort(files);
-        List<ByteBuffer> icons = new ArrayList<>();
+        List<BufferedImage> images = new ArrayList<>();
         for (File file : files) {
             if (!file.isFile()) {
                 continue;
@@ -47,10 +56,14 @@
             if (image == null) {
                 continue;
             }
-            icons.add(toRGBA(image));
+            images.add(image);
         }
-        if (!icons.isEmpty()) {
-            iconbuffer = icons.toArray(new ByteBuffer[0]);
+        addMissingSizes(images);
+        if (!images.isEmpty()) {
+            iconbuffer = new ByteBuffer[images.size()];
+            for (int i = 0; i < iconbuffer.length; i++) {
+                iconbuffer[i] = toRGBA(images.get(i));
+            }
         }
     }
 
@@ -75,6 +88,36 @@
     }
 
     /**
+     * Appends each of SIZES that has no square image yet, shrunk from the next larger square one.
+     * Small images are never enlarged.
+     */
+    private static void addMissingSizes(List<BufferedImage> images) {
+        TreeMap<Integer, BufferedImage> squares = new TreeMap<>();
+        for (BufferedImage image : images) {
+            if (image.getWidth() == image.getHeight()) {
+                squares.put(image.getWidth(), image);
+            }
+        }
+        for (int size : SIZES) {
+            Integer larger = squares.higherKey(size);
+            if (larger != null && !squares.containsKey(size)) {
+                images.add(shrink(squares.get(larger), size));
+            }
+        }
+    }
+
+    /**
+     * Averages over all covered pixels, so thin lines do not vanish at small sizes.
+     */
+    private static BufferedImage shrink(BufferedImage image, int size) {
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        g.drawImage(image.getScaledInstance(size, size, Image.SCALE_AREA_AVERAGING), 0, 0, null);
+        g.dispose();
+        return icon;
+    }
+
+    /**
      * The display keeps its own copy once setIcon has run, so the buffers can be dropped.
      */
     public static void nullbuffers() {
